The join button on the group preview screen can be tapped again while a join request is still pending. A quick double tap, or a second tap while the request is slow, sends the same join request twice. Each answer then shows its own success toast and opens its own group chat, so backing out of the chat lands on a duplicate of it.

Only one join request should be in flight at a time, and the button should be clearly inactive meanwhile. After a failure the user must still be able to try again.

Today `clickJoin` does two things every time it runs. It calls `showDefaultLoading()`, then `mPresenter.joinGroupChat(mQrCodeContent.getGroupId())`. Nothing records that a request has gone out, and the join button keeps its click listener and stays enabled. The only thing between the user and a second request is the loading indicator.

I can't count on that indicator. Even if it is a modal dialog, it probably only blocks touches once it is on screen. Two taps that arrive close together are queued before it appears, so both reach `onClick` and both reach `clickJoin`.

Here is what happens now when the join button is tapped twice quickly for a group whose id is "g1". `joinGroupChat("g1")` runs twice. If both requests succeed, `onJoinGroupChatSuc` runs twice. Each run refreshes the RongIM group cache, shows the `join_group_chat_suc` toast, calls `SingleChatActivity.startGroupActivity(this, groupName, groupId)` and calls `finish()`. The user ends up with two chat screens for the same group stacked on each other, and pressing back from the top one lands on the other. If the server rejects the second join because the user is already a member, the first request opens the chat and the second shows a failure toast over it. Either way the result is confusing, and it comes straight from this screen letting the request repeat.

The fix belongs in this activity, because the activity decides when to send the request and what to do with the answer. I'll keep a boolean, `mJoining`. It is set when a request is sent. A failure clears it. After a success it is deliberately left set.

`clickJoin` returns at once while the flag is set, so only the first tap sends anything. With "g1", a double tap now gives one `joinGroupChat("g1")` call, one toast and one chat screen.

Besides ignoring the tap, the button should show that it is inactive. I'll keep a reference to the join view in a new `mTvJoin` field and disable it while the flag is set. A small private helper, `setJoining`, updates the flag and the enabled state together so they can't drift apart. The view is already a `TextView` by its id and is looked up through `$` like the other views in `initView`, so I cast it the same way. The listener is set on that same reference.

There are other places I could have put the protection. The presenter could drop duplicate calls, but the presenter doesn't own the button. The screen would still look tappable, and the activity is the one that knows a success is about to finish it. I could also remove the click listener after the first tap. Then I would have to put it back on failure, and the listener would be set up in three places instead of one. A flag plus `setEnabled` is the smallest change, and the button still shows the user a disabled state.

On failure, `onJoinGroupChatFai` already hides the indicator and shows the error message, and its comment says the screen stays open so the user can tap join again. That promise only holds if the state is reset. So the failure callback will call `setJoining(false)` right after `hideDefaultLoading()`. That clears the flag and enables the button again. For example: tap join, get a failure such as a network error, then tap again. The second tap sends a fresh `joinGroupChat` with the same group id, as it does today.

On success I leave the flag set and the button disabled on purpose. `onJoinGroupChatSuc` starts the chat and then calls `finish()`, but the activity doesn't go away at that exact moment. A tap that lands between the success and the screen closing must not send another request, and it must not open the chat again. In `onJoinGroupChatSuc` I'll add a comment saying this rather than a reset, so nobody later "fixes" it by clearing the flag there. The comment on the `mJoining` field will also say the flag stays set after success.

Edge cases. The helper checks `mTvJoin` for null before disabling it. This is only a small safety net, because `initView` assigns the field before any click can happen. I won't add early returns to the two callbacks based on the flag. The presenter only calls them in answer to a request, and a callback that runs without a pending request should still behave as it does today. That keeps the success and failure paths unchanged apart from the state reset on failure. The back button stays free while a join is pending, since leaving the screen is a separate matter from sending duplicate joins. I'm also not touching the empty `iv_more` branch.

Callers are unaffected. `QRCodeCaptureActivity` starts the screen through `startActivity(this, mGroupQRCodeMsgModel)`, and neither that method nor the extra key changes. The test that launches the activity from the capture screen still gets the same screen. The only difference a user or test notices is that the join button is disabled while a request is pending, and a second tap during that time does nothing.

The comment block at the top of the file describes the join flow, so it has to be updated. It will say that the button is disabled and further taps are ignored while the request is pending, and that a failure enables it again. The comment about the indicator in `clickJoin` stays true and stays in place.

A test should pin down three things. Two clicks on the join view before any callback should produce exactly one `joinGroupChat` call, and the view should report itself disabled after the first click. After `onJoinGroupChatFai` the view should be enabled again, and another click should produce a second call. After `onJoinGroupChatSuc` the view should stay disabled, and exactly one chat activity should be started.

@@ -3,6 +3,8 @@
  * initData reads the model from the intent, and initView shows its avatar, name and member count.
  * Tapping join shows a loading indicator and asks JoinGroupChatPresenter to join by group id. The
  * presenter answers through onJoinGroupChatSuc or onJoinGroupChatFai, and both hide the indicator.
+ * While that request is pending the join button is disabled and further taps are ignored, so the
+ * group is joined and the chat opened only once; a failure enables the button again for a retry.
  * On success the group is written into RongIM's group info cache, the group chat opens and this
  * screen finishes.
  */
@@ -35,6 +37,16 @@
      * callback, so the screen must be started with a model.
      */
     private              GroupQRCodeMsgModel mQrCodeContent;
+    /**
+     * The join button, kept so it can be disabled while a join request is pending.
+     */
+    private              TextView            mTvJoin;
+    /**
+     * Set when a join request is sent and cleared only when it fails. While set, taps on join are
+     * ignored so a single request is in flight. After a success it stays set, because the screen is
+     * finishing and must not send another request.
+     */
+    private              boolean             mJoining;
 
     public static void startActivity(Context context, GroupQRCodeMsgModel qrCodeMsgModel) {
         Intent intent = new Intent(context, JoinGroupChatActivity.class);
@@ -90,7 +102,8 @@
 
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.iv_more).setOnClickListener(this);
-        $(R.id.tv_join).setOnClickListener(this);
+        mTvJoin = (TextView) $(R.id.tv_join);
+        mTvJoin.setOnClickListener(this);
     }
 
     @Override
@@ -109,15 +122,33 @@
      * 加入群聊
      */
     private void clickJoin() {
+        // A request is already on its way; sending another would join twice and open the chat twice.
+        if (mJoining) {
+            return;
+        }
+        setJoining(true);
         // The indicator stays up until one of the two presenter callbacks hides it.
         showDefaultLoading();
 
         mPresenter.joinGroupChat(mQrCodeContent.getGroupId());
     }
 
+    /**
+     * Records whether a join request is pending and keeps the join button in step with it, so the
+     * button cannot be tapped again until the presenter has answered.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        if (mTvJoin != null) {
+            mTvJoin.setEnabled(!joining);
+        }
+    }
+
     @Override
     public void onJoinGroupChatSuc(Object object) {
         hideDefaultLoading();
+        // mJoining is left set and the join button stays disabled: the screen finishes below, and a
+        // tap before it is gone must not send a second request or open the chat a second time.
 
         String groupName = mQrCodeContent.getGroupName();
         String groupId = mQrCodeContent.getGroupId();
@@ -141,6 +172,8 @@
     @Override
     public void onJoinGroupChatFai(ApiException apiException) {
         hideDefaultLoading();
+        // The request has been answered, so the join button is usable again.
+        setJoining(false);
         // On failure the screen stays open, so the user can tap join again.
         showToastFai(apiException.getMsg());
     }
